Picking a different option in one of a product's attribute spinners, such as a larger size, changes what the customer pays, but nothing outside the attribute list finds out. The chosen options sit quietly in the adapter until the basket button is pressed, so the detail screen cannot show a price that includes the extra costs. The attribute list should report each change of choice, including the default choices made when the rows first appear, together with the combined extra price of everything chosen. That would let the screen keep its shown price in step with the selection.

Today the adapter's only output is the public `selectedDetails` map. `bind` puts the header's chosen detail into it, and the spinner's `onItemSelected` overwrites that entry when the user picks another one. Nothing announces either write. As far as I know of the program, the fragment reads the map only inside `addToBasket`, looking up each header by `header.id`. So the extra price of a choice reaches the basket but never reaches the price on screen. The adapter can't push anything, and the fragment has no moment at which to poll.

The gap comes from the adapter having no outward channel at all. What I want is a small listener interface on the adapter. It is called with a read-only view of the chosen details and the sum of their additional prices. The fragment registers it through a setter. The map stays public and keeps its type and contents, so `addToBasket` and the `currencySymbol` assignment behave exactly as before.

There is an obvious alternative: let the fragment compute the total itself, either whenever the list is bound or by wrapping the spinners. The fragment doesn't own the spinners, though, and it has no hook for when a pick happens. The adapter is the one place that sees both the initial choice in `bind` and every later pick. Putting the sum there also keeps the parsing of `additionalPrice` next to the code that already formats it into `additionalPriceWithCurrency`.

Both write sites should go through one private helper, so that "record" and "notify" can't drift apart. The helper uses the return value of `Map.put` to get the previous detail for that header. It notifies only when the choice really changed: no previous detail, a different `id`, or a different additional price.

The comparison matters because of how Android spinners behave. `bind` calls `setSelection(position)` and then installs the listener. The spinner later reports that same position through `onItemSelected`. Without the comparison, every bind would fire a second notification for a choice that was already recorded.

The price comparison is there because of the reload path the existing comment describes. A reload brings new detail objects, and the choice is kept by id. If the server now asks a different additional price for the same id, the new object replaces the old one in the map and the total moves. Comparing ids alone would hide that change. Comparing object identity would instead fire on every reload even when nothing changed.

Parsing the price is the next question. I only know `additionalPrice` from its use in string concatenation, so I don't want to depend on its exact type. Running it through `String.valueOf` and `Double.parseDouble`, trimmed, works whether it is held as text or as a number. A value that isn't numeric, including a missing one that turns into "null", throws `NumberFormatException`. I count that as zero rather than let one bad option break the price display. This adds no new behaviour to the labels, which are still written as before.

Here is an example. Take a "size" header with details S (id "1", additional price "0") and L (id "2", price "2"), and a "color" header with one detail, red (id "5", price "1.5"). Under the present lines, the first layout leaves the map holding size→S and color→red, and nobody is told anything. If the user picks L, the map silently changes to size→L.

Under the new lines, binding the size row fires once with a total of 0, and binding the color row fires once with 1.5. The spinner's echo of those positions fires nothing. Picking L fires with 3.5. When the fragment later sets `currencySymbol` and calls `notifyDataSetChanged`, every row is bound again. The ids and prices are the same, so no notification follows, and only the labels change to "+$ 2" and similar.

A second example covers the fallback. Suppose L was chosen and a reload brings a size list that no longer contains id "2". `bind` falls back to position 0, S. `put` returns the old L, the ids differ, and the listener hears a total of 1.5. Today the map would switch to S without anyone knowing, and the screen would keep showing a price that includes L's 2.

One hazard is timing. The first notifications happen inside `bind`, which runs during the list's binding pass. A listener that calls `notifyDataSetChanged` on this adapter from there would be asking the list to rebind while it is already binding. The interface documentation has to say that the callback should only update what is shown, such as a price text. I also hand out `Collections.unmodifiableMap` rather than the live map, so a listener can't change choices behind the spinners' backs. That needs the `Collections` import.

The total sums every entry in `selectedDetails`. If a reload dropped a whole header, its old entry would stay in the map and still count. For one product the set of headers probably doesn't change between loads, and `addToBasket` already looks entries up per header, so I leave pruning out of this change and only note it. The same total is available on demand through a public getter. That way the fragment can also read it when it builds the basket line, without having to keep the last notified value.

Comments need mending. The file's opening description has to mention the reporting. The class documentation should say that changes are reported. The comment above the first write in `bind` must stay true: the choice is still stored before the spinner is wired. The comment in `onItemSelected` has to mention the notification as well as `addToBasket`.

Tests should pin down a few cases. The first bind of each header fires exactly once, with the running total. The `onItemSelected` echo of the bound position fires nothing. A pick of a different detail fires with the new sum. A rebind with identical ids and prices fires nothing. A rebind where the chosen id keeps its place but its price changes fires. A reload that drops the chosen id falls back to the first detail and fires. A non-numeric price contributes zero. The map handed to the listener rejects `put`.

@@ -1,8 +1,9 @@
 /*
  * Binds each attribute header row and builds a spinner of that header's details in it. bind writes
- * the currency-labelled price of every detail and records a choice in selectedDetails.
- * ProductDetailFragment reads that map in addToBasket and sets currencySymbol before calling
- * notifyDataSetChanged, so every row is bound again with the symbol.
+ * the currency-labelled price of every detail and records a choice in selectedDetails; every change
+ * of a choice, including the first one made in bind, is reported to the selection listener with the
+ * sum of the chosen additional prices. ProductDetailFragment reads that map in addToBasket and sets
+ * currencySymbol before calling notifyDataSetChanged, so every row is bound again with the symbol.
  */
 package com.velbera.psstore.ui.product.detail.adapter;
 
@@ -22,13 +23,15 @@
 import com.velbera.psstore.viewobject.ProductAttributeDetail;
 import com.velbera.psstore.viewobject.ProductAttributeHeader;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Attribute headers of a product (size, ...), each with a spinner of its choices. The first choice
- * of each header counts as chosen until another one is picked.
+ * of each header counts as chosen until another one is picked. Each change of a choice is reported
+ * to the selection listener, if one is set.
  */
 public class ProductAttributeHeaderAdapter extends DataBoundListAdapter<ProductAttributeHeader, CardviewHeaderBinding> {
 
@@ -39,8 +42,15 @@
     // Chosen detail per header id, in header order.
     public final Map<String, ProductAttributeDetail> selectedDetails = new LinkedHashMap<>();
 
+    // Told whenever a header's chosen detail changes, including the first choice made in bind.
+    private OnSelectionChangedListener selectionChangedListener;
+
     public ProductAttributeHeaderAdapter(DataBindingComponent dataBindingComponent) {
         this.dataBindingComponent = dataBindingComponent;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -72,8 +82,8 @@
             }
         }
         // Stored before the spinner is wired, so the row has a choice even if the listener never
-        // fires.
-        selectedDetails.put(header.id, details.get(position));
+        // fires. A first choice, or one that differs from the stored one, is reported.
+        choose(header.id, details.get(position));
         binding.spinner.setAdapter(new DetailSpinnerAdapter(details));
         binding.spinner.setSelection(position);
         // Each bind replaces the row's listener, so the one in use always writes into the current
@@ -81,14 +91,60 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A pick replaces the header's entry, and addToBasket reads it later.
-                selectedDetails.put(header.id, details.get(position));
+                // A pick replaces the header's entry, and addToBasket reads it later. The echo of
+                // setSelection picks the stored detail again and is not reported.
+                choose(header.id, details.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Sum of the additional prices of the chosen details. A price that cannot be read as a number
+     * counts as zero.
+     */
+    public double getTotalAdditionalPrice() {
+        double total = 0;
+        for (ProductAttributeDetail detail : selectedDetails.values()) {
+            total += parseAdditionalPrice(detail);
+        }
+        return total;
+    }
+
+    /**
+     * Records the chosen detail of a header and tells the listener if there was no choice before,
+     * or the new one has another id or another additional price.
+     */
+    private void choose(String headerId, ProductAttributeDetail detail) {
+        ProductAttributeDetail previous = selectedDetails.put(headerId, detail);
+        if (previous != null && previous.id.equals(detail.id)
+                && parseAdditionalPrice(previous) == parseAdditionalPrice(detail)) {
+            return;
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(Collections.unmodifiableMap(selectedDetails),
+                    getTotalAdditionalPrice());
+        }
+    }
+
+    private static double parseAdditionalPrice(ProductAttributeDetail detail) {
+        try {
+            return Double.parseDouble(String.valueOf(detail.additionalPrice).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Receives the chosen details, read-only, after a header's choice changes, with the sum of
+     * their additional prices. It may be called while rows are being bound, so it should only
+     * update what is shown and not ask this adapter to rebind.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Map<String, ProductAttributeDetail> selectedDetails, double totalAdditionalPrice);
     }
 
     /**
